The follow button on the followers list gets its look and its wording from four separate branches, each spelling out background, text color and label in full. The look really depends only on whether the user already follows that person, so every color or background is written twice and a restyle can easily miss one copy. Rework the button styling so that each look is stated once and the choice of wording stands on its own. Every combination of the two follow flags must show exactly the same button as today, and existing callers must keep working unchanged.

FollowedStatus today walks an if / else-if chain over isFollowMe and isFollowOther. There are four branches for the four combinations, and each one sets a background, a text color and a label on the button. Nothing in the result is wrong: every combination lands in exactly one branch. The trouble is how the decision is expressed, because two independent choices are folded into one chain.

Read side by side, the branches show the pattern. Both branches where isFollowOther is true use shape_red_line with red_s. Both branches where it is false use shape_red_round_selector_ali with white. Only the label differs within each pair. The comment above the chain already says so, which means the code needs prose to explain a rule it could simply state. Anyone changing the outlined look has to find and alter two copies, and missing one leaves mutual follows looking different from one-way follows.

I want the method to read the way the rule reads. One plain if / else on isFollowOther picks background and color, and a single setText afterwards picks the wording. The wording does need both flags, so I put that choice in a small private helper, followLabel, which takes the two booleans and returns a string resource id. It touches neither the view nor the bean, so the mapping from flags to label can be read in one glance.

I consider a table instead, say an enum with one constant per state holding a background, a color and a label. That is tidy at first sight, but it keeps the very repetition I am trying to remove: four rows would still name only two distinct looks, each twice. Splitting the look from the label matches the actual dependency, and it needs no new type for a single button.

Take a bean with isFollowMe true and isFollowOther false. Under the present lines the first test fails, the second matches, and the button becomes the filled shape_red_round_selector_ali with white text and state_fans_follow_me. Under the new lines followOther is false, so the else side sets the same background and color, and followLabel(true, false) returns state_fans_follow_me. With isFollowMe false and isFollowOther true, the present third branch gives shape_red_line, red_s and state_dynamic_no; the new lines take the if side for the look, and followLabel(false, true) returns state_dynamic_no.

The other two combinations follow the same way. Both flags true gives the outline with follow_statu_yes, and both false gives the filled button with state_dynamic_yes. The old chain ends in an else-if that spells out its condition, so a reader has to work out that no case falls through and leaves the button untouched. With a plain else, and a setText that runs on every path, that is evident. It matters here because a recycled row still carries whatever its previous bean left on it.

I keep the public surface as it is. FollowedStatus stays public with the same name and the same three parameters, odd capital included, since bindView calls it and other code may too. MessageViewModel has a method that receives this adapter, and it may restyle a button through it after a follow request; I have not confirmed that, so I treat the signature as fixed. AboutMeFragment constructs the adapter with just a context, and that is unaffected. The background is still fetched from resources for each button instead of being held in a field, because sharing one selector drawable between rows could mix up their pressed states.

Some comments have to move with the code. The one in bindView says each branch of FollowedStatus resets all three properties, which stops being true once the label is set outside the branches, so it should say that the method sets all three whatever the flags are. The overview at the top can name which flag drives what, and the method's own description can do the same and cover its remaining parameters.

A test should pin down the full table: for each of the four flag pairs, the background, text color and label that end up on the button. It is also worth styling one TextView twice with opposite beans, for example mutual and then neither, and checking that nothing of the first look survives. Those checks should hold equally for the present chain and for the reworked method, which makes them a fair guard for a change meant to leave the screen as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds each FansListBean row of the followers list into adapter_about_me, showing avatar,
  * username, creation time and a follow button. bindView fills the views, then calls FollowedStatus
- * to style the button from the bean's two follow flags. It also registers the avatar and the
+ * to style the button from the bean's two follow flags: isFollowOther picks its background and
+ * text color, both flags together pick its label. It also registers the avatar and the
  * button as child-click targets, so the hosting fragment's onItemChildClick receives them by view
  * id.
  */
@@ -29,6 +30,23 @@
         this.context = context;
     }
 
+    /**
+     * 根据两个关注标志选择按钮文案
+     *
+     * @param followMe    对方是否已关注我
+     * @param followOther 我是否已关注对方
+     * @return 文案的字符串资源id
+     */
+    private static int followLabel(boolean followMe, boolean followOther) {
+        if (followOther) {
+            //互相关注 : 已关注Ta
+            return followMe ? R.string.follow_statu_yes : R.string.state_dynamic_no;
+        } else {
+            //已关注我 : 关注Ta
+            return followMe ? R.string.state_fans_follow_me : R.string.state_dynamic_yes;
+        }
+    }
+
     @Override
     protected void bindView(BaseBindingHolder holder, FansListBean fansListBean, AdapterAboutMeBinding binding, int position) {
         // The same default_boy2x drawable is passed in both fallback slots, so a missing or failed
@@ -39,7 +57,7 @@
         binding.tvTitle.setText(fansListBean.getFans().getUsername());
         binding.tvNum.setText(fansListBean.getCreateTime());
         // Restyled on every bind because a recycled row keeps the background, color and text of
-        // its previous bean, and each branch of FollowedStatus resets all three.
+        // its previous bean; FollowedStatus sets all three whatever the two flags are.
         FollowedStatus(fansListBean, binding.checkbox, context);
         //条目子控件添加点击事件
         holder.addOnClickListener(binding.ivIcon.getId());
@@ -48,34 +66,22 @@
     }
 
     /**
-     * 四种状态判断关注状态
+     * 四种状态判断关注状态：是否已关注Ta决定按钮样式，两个标志共同决定文案
      *
-     * @param bean
+     * @param bean     提供isFollowMe和isFollowOther两个标志
+     * @param checkbox 要设置样式和文案的按钮
+     * @param context  用于读取资源
      */
     public void FollowedStatus(FansListBean bean, TextView checkbox, Context context) {
-        // The four branches cover every combination of the two flags, so exactly one runs. The
-        // background and color depend only on isFollowOther: outline with red_s text when already
-        // following, filled with white text when not. isFollowMe only picks the label; e.g.
-        // followMe true and followOther false gives the filled button with state_fans_follow_me.
-        if ((bean.isFollowMe()) && bean.isFollowOther()) {
+        boolean followOther = bean.isFollowOther();
+        // Outline with red_s text when already following, filled with white text when not.
+        if (followOther) {
             checkbox.setBackground(context.getResources().getDrawable(R.drawable.shape_red_line));
             checkbox.setTextColor(context.getResources().getColor(R.color.red_s));
-            checkbox.setText(context.getResources().getString(R.string.follow_statu_yes));
-        } else if (!bean.isFollowOther() && bean.isFollowMe()) {
-            //已关注我
+        } else {
             checkbox.setBackground(context.getResources().getDrawable(R.drawable.shape_red_round_selector_ali));
             checkbox.setTextColor(context.getResources().getColor(R.color.white));
-            checkbox.setText(context.getResources().getString(R.string.state_fans_follow_me));
-        } else if (bean.isFollowOther() && !bean.isFollowMe()) {
-            //已关注Ta
-            checkbox.setBackground(context.getResources().getDrawable(R.drawable.shape_red_line));
-            checkbox.setTextColor(context.getResources().getColor(R.color.red_s));
-            checkbox.setText(context.getResources().getString(R.string.state_dynamic_no));
-        } else if (!bean.isFollowOther() && !bean.isFollowMe()) {
-            //关注Ta
-            checkbox.setBackground(context.getResources().getDrawable(R.drawable.shape_red_round_selector_ali));
-            checkbox.setTextColor(context.getResources().getColor(R.color.white));
-            checkbox.setText(context.getResources().getString(R.string.state_dynamic_yes));
         }
+        checkbox.setText(context.getResources().getString(followLabel(bean.isFollowMe(), followOther)));
     }
 }
